Calling startHysteria a second time, for example on reconnect or after a config change, launches a new native client without stopping the first one. The earlier binary keeps running and keeps the local SOCKS5 and HTTP ports (1080 and 1081). The new binary then probably cannot bind them, and the only reference to the old process and its reader thread is overwritten.

Starting should first end any client from an earlier call that is still running, and fail clearly if that client will not exit. The service also needs a way to stop the client that works on every supported API level.

Today startHysteria builds the config text and writes it to the cache directory. It then launches the binary with ProcessBuilder, stores the process in hysteriaProcess and starts a reader thread, stored in processJob. The field comment says it plainly: each call overwrites both references. Nothing looks at what those fields held before. If the service starts the client again while the first process is alive, that process is never destroyed, and its reader thread is never joined. The references to both are simply lost.

That matters because both config variants use the same fixed listeners, 127.0.0.1:1080 for SOCKS5 and 127.0.0.1:1081 for HTTP. Take a first call that launches process A, followed by a second call with the same config. Under the present lines A keeps running and B is launched next to it. B most likely fails to bind the ports, and hysteriaProcess and processJob now point at B. The service joins processJob and checks hysteriaProcess, so it only ever sees B. A is orphaned until the app process dies.

I want startHysteria to end the earlier process before it launches a new one. I also want that stopping logic available on its own as a public stopHysteria(long timeoutMillis), so the service can use the same routine when it shuts down. Keeping it in this class fits, because this class owns the two static fields and is the only place that knows how the process and reader are paired.

One design choice matters most. stopHysteria ends the process but leaves both fields pointing at the finished process and thread; it does not null them. The service calls AppUtils.processJob.join() and tests AppUtils.hysteriaProcess != null. ProcessOutputReader reads AppUtils.hysteriaProcess.getInputStream() when it runs. If stop cleared the fields, a service thread joining in between could hit a NullPointerException. Leaving the references in place gives callers exactly what they see today after the binary exits on its own: a dead process and a finished thread. Joining a finished thread returns at once, so that path stays safe.

The API level is the next constraint. Process.isAlive, waitFor with a timeout and destroyForcibly all arrive with API 26. The file already gates features on Build.VERSION, and I do not want a stop routine that only works on newer devices. So liveness is tested with exitValue(), which throws IllegalThreadStateException while the process still runs. A small private helper isRunning wraps that. Waiting is done by polling: waitForExit checks isRunning and sleeps at most 50 ms between checks, until a deadline computed from System.nanoTime via TimeUnit. It returns whether the process has exited. That works the same on every release. Only the forcible kill is gated to API 26 and later. On older releases destroy is the only tool. If the process is still alive afterwards, stopHysteria returns false rather than blocking forever.

The stopping sequence is as follows. If hysteriaProcess is null, nothing was ever launched, and the result is true. If the process is still running, it gets destroy() and up to timeoutMillis to exit. If it is still alive on API 26 and later, it gets destroyForcibly() and the same time again. If it is still running after that, the result is false. Once the process is gone, the reader should hit end of stream, so processJob is joined with the same timeout. I skip the join when the current thread is the reader itself. The handler passed in might probably call back into stopHysteria from that thread, and a thread joining itself would just burn the whole timeout.

Inside startHysteria the call goes right before the config file is written. There are two reasons for that spot. If building the JSON throws JSONException, the old client keeps running, which seems better than tearing down a working connection for a config that cannot even be built. And the old binary is gone before the file is rewritten and before the new one tries to bind the ports. The wait is bounded by a new private constant STOP_TIMEOUT_MILLIS of 5000 ms. That is long enough for an orderly exit without stalling the service for long.

The signature of startHysteria has to stay at IOException and JSONException, because the service calls it and probably catches only those. stopHysteria declares InterruptedException, since the service may want to react to an interrupt itself. In startHysteria I catch it, restore the interrupt flag, and rethrow an InterruptedIOException with the original as cause. That is an IOException, so existing handlers still apply, and the interrupt is not swallowed. If the earlier process refuses to exit, startHysteria throws a plain IOException saying so and launches nothing, because launching would only reproduce the port clash. These are the two new ways for the call to fail, and callers will notice them. Both only happen when an earlier process or its reader thread is still alive.

When there is no earlier process, hysteriaProcess is null on the first call, stopHysteria returns true immediately, and the rest of startHysteria runs as before. The config text, file name, command line and reader setup are unchanged. The config format the binary reads does not change at all.

For the restart case the new lines behave like this. A is still running when the second call comes. isRunning(A) is true, destroy() is sent, and waitForExit polls until A's exitValue stops throwing. Then A's reader is joined for up to 5000 ms, after which B is written, launched and stored. hysteriaProcess ends up as B and processJob as B's reader, as before, but A is no longer alive. There is one side effect to keep in mind. When A's stream ends, A's reader probably still reports to the listener and handler it was given, as it would after a normal exit. Whether the service reacts badly to that notification during a restart still has to be checked there.

There is no locking. The calls probably all come from the service's own start and stop path, and taking AppUtils.class would be wrong anyway: TextServiceClient holds that lock for its descriptors, and stopHysteria can wait for seconds. A negative timeoutMillis would make Thread.join throw, so the javadoc asks for a non-negative value. A timeout of zero simply means "do not wait" in waitForExit.

The field comment and the startHysteria javadoc both become false as they stand, so I rewrite them. The field comment now says a still-running process from an earlier call is stopped first and that stopHysteria keeps both references. The javadoc names the new IOException cases. Two imports are needed, java.io.InterruptedIOException and java.util.concurrent.TimeUnit.

A test should pin down several things. A null hysteriaProcess makes stopHysteria return true without touching anything. A process that has already exited is not destroyed again, and its reader is still joined. A running process is destroyed and the method returns true once exitValue succeeds. A process that never exits, with a short timeout on an older API level, yields false. And in that last case startHysteria throws IOException without assigning a new process.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,11 +67,17 @@
     public static volatile MethodDescriptor getTextsMethod;
     public static volatile MethodDescriptor getVersionMethod;
     /**
-     * startHysteria sets these to the latest process and its reader thread, and each call
-     * overwrites both references.
+     * startHysteria sets these to the latest process and its reader thread. Before it does, it
+     * stops a process from an earlier call that is still running, so only one launched binary
+     * holds the local ports at a time. stopHysteria ends the process but keeps both references,
+     * so they then point at the finished process and thread.
      */
     public static Process hysteriaProcess;
     public static Thread processJob;
+    /**
+     * How long startHysteria lets a previous process, and then its reader thread, take to finish.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
 
     /**
      * Only the first count slots are checked, so a count larger than array.length throws
@@ -255,7 +263,9 @@
     /**
      * Writes a client config to the cache directory and starts the native binary chosen by
      * version. For example, version 2 runs libhysteria_v2.so with hysteria.yaml. Throws if writing
-     * the file or starting the process fails.
+     * the file or starting the process fails. A process from an earlier call that is still running
+     * is stopped first; if it does not exit in time, or the wait is interrupted, an IOException is
+     * thrown and nothing new is launched.
      */
     public static void startHysteria(HysteriaService hysteriaService, HysteriaConfig config, Runnable handler, ProcessListener listener) throws IOException, JSONException {
         String password = config.password;
@@ -322,6 +332,20 @@
             // they are. For example, upMbps 100 becomes up: 100 mbps.
             configText = template.replace("__SERVER_ADDRESS__", server).replace("__PASSWORD__", password).replace("__SNI_BLOCK__", sniBlock).replace("__UPLOAD__", upMbps + " mbps").replace("__DOWNLOAD__", downMbps + " mbps").replace("__OBFUSCATION_BLOCK__", obfsBlock).replace("__ALLOW_INSECURE_BLOCK__", String.valueOf(insecure)).replace("__SOCKS_PORT__", String.valueOf(1080)).replace("__HTTP_PORT__", String.valueOf(1081));
         }
+        // A process from an earlier call would still hold the local ports, so it is stopped before
+        // the file is rewritten and the new binary starts.
+        boolean stopped;
+        try {
+            stopped = stopHysteria(STOP_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while stopping the previous hysteria process");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        if (!stopped) {
+            throw new IOException("Previous hysteria process did not exit");
+        }
         // The file is written before launch so the binary reads a complete config. Each call
         // overwrites the previous file.
         FilesKt.writeText(file, configText, StandardCharsets.UTF_8);
@@ -339,6 +363,68 @@
     }
 
     /**
+     * Stops the process that startHysteria launched last, if it is still running, and waits for
+     * its reader thread. The process first gets a normal destroy and up to timeoutMillis to exit;
+     * on API 26 and later it is then killed forcibly and gets the same time again. Once it has
+     * exited, the reader thread gets up to timeoutMillis to finish. Both fields keep their
+     * references, so code that later joins processJob or checks hysteriaProcess sees the finished
+     * process and thread. timeoutMillis must not be negative. Returns true when no launched
+     * process is left running.
+     */
+    public static boolean stopHysteria(long timeoutMillis) throws InterruptedException {
+        Process process = hysteriaProcess;
+        if (process == null) {
+            return true;
+        }
+        if (isRunning(process)) {
+            process.destroy();
+            if (!waitForExit(process, timeoutMillis) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A binary that ignores the normal termination request is killed outright.
+                process.destroyForcibly();
+                waitForExit(process, timeoutMillis);
+            }
+            if (isRunning(process)) {
+                return false;
+            }
+        }
+        Thread job = processJob;
+        // The reader sees the end of its stream once the process has exited, so this join is
+        // normally short. A reader calling back into this method must not wait for itself.
+        if (job != null && job != Thread.currentThread()) {
+            job.join(timeoutMillis);
+        }
+        return true;
+    }
+
+    /**
+     * exitValue throws while the process is still running, which works on every API level.
+     */
+    private static boolean isRunning(Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Polls the process until it has exited or timeoutMillis has passed, and returns whether it
+     * has exited.
+     */
+    private static boolean waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (isRunning(process)) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.max(1, Math.min(50, TimeUnit.NANOSECONDS.toMillis(remainingNanos))));
+        }
+        return true;
+    }
+
+    /**
      * Each of these operations takes its target object as the first argument, except handleFailure
      * and handleResult, which take only the outcome.
      */
